The poll visibility states and poll event types are sent and received as text, but received text cannot be turned back into either enum by its value. Callers have to compare raw strings with each entry themselves. Both enums should offer `fromValue`, returning the matching entry, or null for unrecognised text, so that an unexpected value cannot crash poll handling. Existing entries and values must stay unchanged.

Both enums map in one direction only. `PollVisibilityStates` gives `SHOWN` the text "1" and `HIDDEN` the text "0", and the `PollEventTypes` entries carry strings such as "POLL_START". Going from an entry to its text is just a read of `value`, but nothing leads back from the text to the entry. The comment on `PollVisibilityStates` says outright that there is no lookup helper. The need shows in the callers: the notification code compares incoming strings with `MeetingConstants.PollEventTypes.POLL_START.value` and its siblings one by one, while `handlePollEvent` in the poll view model takes a `PollEventTypes`, so somebody has to bridge the two.

The built-in `valueOf` is a poor bridge. On `PollVisibilityStates` it looks up entry names, so `valueOf("1")` throws `IllegalArgumentException` even though "1" is a legitimate value. On `PollEventTypes` it happens to work, because each name equals its text, but it throws for any text that matches no entry. It would also stop working without a compile error if a name and its value ever diverged. I therefore key the lookup on `value` and return null for a miss, which leaves the caller to decide what an unknown poll event means. Falling back to a default entry would be worse: treating an unrecognised visibility as `HIDDEN` would hide a fault on the sending side.

Each enum gets a companion with a private map built by `associateBy { it.value }` and a `fromValue` function over it. A linear search over two or four entries would do just as well, but the map keeps the function to a single expression. `associateBy` keeps the last entry for a repeated key, so the values within each enum have to stay distinct, which they are today. The parameter is a non-null `String`, so a caller holding a nullable value handles the missing case before asking.

Take "0" as an example. Today a caller has to compare it with `HIDDEN.value` by hand; with the lookup, `PollVisibilityStates.fromValue("0")` gives `HIDDEN`, and `fromValue("true")` gives null. For events, `PollEventTypes.fromValue("POLL_START")` gives `POLL_START`. An unknown text such as "POLL_END", for which `valueOf` throws, gives null. Matching is exact and case-sensitive, so "poll_start" also gives null. I keep it strict because the present comparisons on `value` are exact too.

No entry, order or text changes, so `SHOWN.value` still passes "1" to `updatePollResult`, and the `when` over the four event types needs no new branch. The comment on `PollVisibilityStates` does have to change, since its remark about the missing helper becomes false, but its warning about comparing an Int still holds. `PollAnswerActions` stays out of this, because its values are Int rather than text. A test should check that every entry of both enums survives a round trip through `value` and `fromValue`, and that unknown, empty and wrongly cased text gives null without throwing.

@@ -674,12 +674,21 @@
     }
 
     /**
-     * The values are the strings "1" and "0", not numbers, and the enum has no lookup helper, so
-     * an Int 1 compared with value never matches.
+     * The values are the strings "1" and "0", not numbers, so an Int 1 compared with value never
+     * matches. Text received from elsewhere is mapped back with fromValue; valueOf looks for the
+     * entry names and throws for "1" and "0".
      */
     enum class PollVisibilityStates(val value: String){
         SHOWN("1"),
-        HIDDEN("0")
+        HIDDEN("0");
+
+        companion object{
+            /** Every entry keyed by its value, so the values must stay unique. */
+            private val map = values().associateBy { it.value }
+
+            // Returns the state with the given text value, or null if none matches.
+            fun fromValue(value: String): PollVisibilityStates? = map[value]
+        }
     }
 
     enum class PollEventTypes(val value: String){
@@ -690,7 +699,18 @@
         POLL_RESULT_EVERYONE_SHOW("POLL_RESULT_EVERYONE_SHOW"),
         POLL_RESULT_EVERYONE_HIDE("POLL_RESULT_EVERYONE_HIDE"),
         POLL_START("POLL_START"),
-        NEW_POLL_ADDED("NEW_POLL_ADDED")
+        NEW_POLL_ADDED("NEW_POLL_ADDED");
+
+        companion object{
+            /**
+             * Every entry keyed by its value, so the values must stay unique. The lookup does not
+             * depend on the entry names, and the match is exact and case-sensitive.
+             */
+            private val map = values().associateBy { it.value }
+
+            // Returns the event type with the given text value, or null if none matches.
+            fun fromValue(value: String): PollEventTypes? = map[value]
+        }
     }
 
     enum class PollAnswerActions(val value: Int){
